The color grid only supports unlimited multi-selection. Some search screens want at most one or two colors, but every tap keeps adding to the selection, so the screen has to police the count itself after the fact. The adapter should accept an optional cap on how many positions can be selected at once. When the cap is reached, tapping a new color should replace the earliest selected one rather than be refused. Changing the cap later should shrink an oversized selection and tell the listener. Existing callers that set no cap must behave exactly as today.

Today the click handler in onBindViewHolder has only two outcomes. doesExist either finds the tapped position and removes it, or the position is appended to selecteditem. Nothing bounds the size of selecteditem, so the list grows with every new tap until the user taps items off again. The listener then receives the whole list through onColorClick. The hosting fragment builds the adapter with either colorList.length or 10 as the item count. Nothing in the constructor expresses how many of those may be chosen together, so a screen that wants a single color or a small handful has no way to ask for it.

The data structure already points to the behaviour I want. selecteditem is documented as being in tap order, so index 0 is always the oldest selection. That makes "drop the earliest when full" a natural policy. Rejecting the tap is the alternative, and it feels broken on a grid with no visible error: the user taps a square and nothing happens. Dropping the oldest also gives radio-button behaviour for free when the cap is 1, which is likely the most common use.

I add a private int maxSelection alongside selecteditem. A value below 1 means no cap. Because an int field defaults to 0, the existing four-argument constructor keeps today's unlimited behaviour simply by passing 0. I don't give it a different default. I add a five-argument overload that takes the cap between itemcount and the listener, and the old constructor delegates to it. Both existing call shapes in the fragment pass four arguments, an int literal or an array length in the third slot, so they still resolve to the old constructor and compile unchanged.

The trimming logic lives in one private helper, trimSelection(int keep). It removes index 0 while the list holds more than keep entries and reports whether it removed anything. Since 0 is an int literal, remove(0) picks the remove(int index) overload, which is what I want here. doesExist relies on the same overload when it removes by index i. The removed entries are boxed Integers from earlier taps, so the equals comparison used during binding keeps working on what remains.

In the click handler, the else branch calls trimSelection(maxSelection - 1) before the append when a cap is set. That leaves room for exactly one more entry, so after the add the list holds at most maxSelection items. The doesExist branch is untouched: deselecting a position never needs trimming. The same notifyDataSetChanged call then redraws the grid. The dropped square goes through the same redraw path that a deselecting tap already uses, so there is no new styling code to write. The listener still gets the live selecteditem afterwards, as before.

Some examples. With a cap of 2 and taps on 2, 8, then 5, the current code leaves [2, 8, 5]. The new code drops 2 when 5 arrives and leaves [8, 5]. With a cap of 1, taps on 3 then 7 give [3, 7] today and [7] afterwards. Taps on 2, 8, then 2 again give [8] under any cap of 2 or more, and also with no cap, because the third tap hits doesExist and never reaches the trimming. With a cap of 1 the same sequence gives [2], then [8], then [2]: the third tap on 2 is new again after 8 replaced it. That is correct single-choice behaviour.

A cap set in the constructor is enough for most screens. A filter screen may still want to switch modes without rebuilding the adapter, so I also add setMaxSelection and getMaxSelection. The setter stores the new cap and, if the cap is positive, trims the existing selection down to it. If trimming removed anything, it calls onColorClick and then notifyDataSetChanged. That is the same order clearSelection uses, so the listener sees the reduced list before the grid redraws. For example, a selection of [2, 8, 5] with setMaxSelection(1) becomes [5] and the listener is notified once. Setting the cap to 0 or a negative value only lifts the limit and fires nothing, because the selection is unchanged.

I considered taking a Set or de-duplicating inside the handler, but the tap-order list is the very thing that makes "earliest" meaningful, so the list stays a list. I also considered clamping the cap to itemcount. It is harmless for the cap to exceed the number of squares, since it simply never triggers, so I leave it as given rather than adding another rule.

The comments need to stay honest. The header comment describes the click handler as append-or-remove, so it gains a sentence about the cap and the drop-the-earliest rule. The selecteditem comment's example stays true. I add a note that with a cap the list never exceeds it and loses its oldest entries first. The field itself gets its own short comment stating that values below 1 mean unlimited.

Edge cases. A cap of 1 combined with a tap on the only selected item deselects it and leaves an empty list, the same as today. clearSelection does not touch maxSelection, so a cleared grid keeps its mode. trimSelection with keep equal to 0 (cap 1 in the click path) empties the list before the append, which is exactly the replacement behaviour. Negative caps never reach trimSelection, because both callers check maxSelection > 0 first.

A test should pin down several sequences. The four-argument constructor must still accumulate [2, 8, 5]. A cap of 2 must yield [8, 5] for the same taps. A cap of 1 must yield [7] after 3 then 7. Re-tapping a selected item must still remove it under any cap. setMaxSelection(1) on [2, 8, 5] must leave [5] and invoke onColorClick exactly once, while lowering the cap on an already small enough selection must not invoke it at all. Every entry left in the list should still be an Integer, so that binding highlights the right squares.

@@ -4,6 +4,10 @@
  * otherwise the position is appended. Every item is then redrawn, and selecteditem is reported
  * through GridListener.onColorClick. How many squares are shown is fixed by the itemcount passed
  * to the constructor, independently of the array length.
+ *
+ * An optional selection limit caps how many positions can be selected at once. When the limit is
+ * reached, tapping a new position drops the earliest selected one to make room, so a limit of 1
+ * behaves like a single choice. A limit below 1, the default, means no cap.
  */
 package com.solretix.app.adapters;
 
@@ -35,17 +39,27 @@
     GridListener gridListener;
     /**
      * Selected positions as boxed Integers, in tap order. Tapping 2, 8, then 2 again leaves [8].
+     * With a selection limit the list never grows beyond it; the oldest entries go first.
      */
     List selecteditem = new ArrayList();
+    /**
+     * Most positions that may be selected together. Values below 1 mean no limit.
+     */
+    private int maxSelection;
 
     public interface GridListener {
         void onColorClick(List list);
     }
 
     public ColorAdapter(Context context, String[] colorList, int itemcount, GridListener gridListener) {
+        this(context, colorList, itemcount, 0, gridListener);
+    }
+
+    public ColorAdapter(Context context, String[] colorList, int itemcount, int maxSelection, GridListener gridListener) {
         this.context = context;
         this.colorList = colorList;
         this.itemcount = itemcount;
+        this.maxSelection = maxSelection;
         this.gridListener = gridListener;
     }
 
@@ -63,6 +77,10 @@
                 if (ColorAdapter.this.doesExist(position)) {
                     ColorAdapter.this.notifyDataSetChanged();
                 } else {
+                    // At the limit, the earliest selected position gives way to the new one.
+                    if (ColorAdapter.this.maxSelection > 0) {
+                        ColorAdapter.this.trimSelection(ColorAdapter.this.maxSelection - 1);
+                    }
                     ColorAdapter.this.selecteditem.add(position);
                     ColorAdapter.this.notifyDataSetChanged();
                 }
@@ -88,6 +106,23 @@
         return this.itemcount;
     }
 
+    public int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    /**
+     * Changes the selection limit. Values below 1 remove the limit. If the current selection is
+     * larger than the new limit, the earliest entries are dropped, the listener is told, and the
+     * grid is redrawn.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (maxSelection > 0 && trimSelection(maxSelection)) {
+            gridListener.onColorClick(selecteditem);
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Combines the lookup with the removal: a true result means the position was selected and now
      * is not. A false result leaves the list untouched.
@@ -101,6 +136,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops the earliest selected positions until at most keep remain. Returns true if anything
+     * was dropped.
+     */
+    private boolean trimSelection(int keep) {
+        boolean trimmed = false;
+        while (this.selecteditem.size() > keep) {
+            // Index 0 is the oldest tap.
+            this.selecteditem.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
